The binding code in AdapterPayGoods is written in a Java style that makes simple decisions slow to read. The price goes through a format call that formats nothing, the label check relies on an Android text helper, every field is read from an unnamed `it`, and the row background is assigned separately in each of three branches. Please bring the method in line with ordinary Kotlin, so that the disabled, preselected and normal states can be compared at a glance. Rows must look exactly as they do now, including price text, label handling and the precedence of disabled over default.

The method binds one goods row, and nothing in its result is wrong. The trouble is the form. `String.format("%s", goodsPrice.toFloat() / 100)` looks like a formatting rule but applies none, `TextUtils.isEmpty` does a job that the Kotlin standard library covers, and the state block repeats the assignment to `binding.root.background` three times around a single varying value, the drawable id. A reader has to compare the three branches to learn that only the resource differs, and that the default branch also reveals `tvPaymentGoodsSelected`.

The state block gains the most, so I start there. A `when` without a subject fits, because the two conditions test different properties, `disabled` and `default`, and their order matters. I let the `when` produce the drawable id and then call `getResourcesDra` once and assign the background once. A `when` with a subject would not work, since no single value is being matched. I could also keep the `if` chain and use it as an expression, but with three outcomes the `when` lines up the conditions better.

The call that shows the selected marker stays inside the default branch, ahead of the drawable id that the branch yields. Moving it out into its own `if` would make the `when` purely a value, but the new condition would have to repeat that `disabled` is not 1. That puts the precedence rule in two places, where the two copies could drift apart. Keeping the call in the branch also preserves the present order, in which the marker becomes visible before the background is set.

For the price, `%s` applied to a `Float` gives the same text as calling `toString()` on it, and no width, precision or locale-dependent number format is involved. With `goods_price` at 990, the present line divides 990.0 by 100 and shows 9.9, and the new line shows 9.9 as well. With 1000, both show 10.0. I am deliberately not moving to two decimals: 9.90 might look nicer, but it would change what users see, and the comment above the line documents the current output.

For the label, `isNullOrEmpty()` is true for null and for a string of length zero, which is exactly when `TextUtils.isEmpty` is true. A `special_text` containing only a space still counts as text under both, so `isNullOrBlank()` would be the wrong replacement. With that call gone, the `TextUtils` import has no use left in the file and goes too. I also name the lambda parameter `goods`, because `it` is read several times over a long block and says nothing about what is being bound. The safe call on `item` remains, so a null item still skips the whole block.

One thing I notice and leave alone is that the non-empty label branch sets the text without making `btnLabel` visible again, and the other two state branches do not hide the selected marker. If a row view is reused for a different item, an earlier visibility probably carries over. Fixing that would change how rows look, so it deserves its own decision and should not be slipped into a readability cleanup.

Callers have nothing to adapt. VideoAdvMaskFragment creates `AdapterPayGoods` lazily, and neither the constructor nor the signature of the bind method is touched. The one assumption worth checking is that `getResourcesDra` accepts an ordinary resource id held in a local value; it already receives such ids as direct arguments, so this should simply compile.

A test should pin down the state table, since that is where a slip would hide. With `disabled` and `default` both 1, the row gets `bg_payment_goods_disable_color` and the marker is not revealed. With only `default` at 1, it gets `bg_payment_goods_selected_color` and a visible marker, and with neither flag at 1 it gets `bg_payment_goods_color`. Beyond that, the prices 990 and 1000 and a null, an empty and a single-space `special_text` cover the two smaller replacements.

@@ -5,8 +5,6 @@
  * its selected marker is not shown. A null item leaves the row unchanged.
  */
 package com.ex.videosdk.ui.adapter.dialog
-
-import android.text.TextUtils
 
 import com.ex.videosdk.R
 import com.ex.videosdk.base.adapter.BaseBindingAdapter
@@ -38,40 +36,38 @@
         item: GoodsListBean?
     ) {
         val binding = holder.binding
-        item?.let {
+        item?.let { goods ->
             // 设置商品价格
-            val goodsPrice = it.goods_price
+            val goodsPrice = goods.goods_price
 
             // goods_price is in hundredths of the displayed unit, so 990 becomes 9.9 and 1000
             // becomes 10.0.
-            binding.tvPrice.text = String.format("%s", goodsPrice.toFloat() / 100)
+            binding.tvPrice.text = (goodsPrice.toFloat() / 100).toString()
 
             // 设置商品描述
-            binding.tvPreDescribe.text = it.describe_text
-            binding.tvDescribe.text = it.goods_title
+            binding.tvPreDescribe.text = goods.describe_text
+            binding.tvDescribe.text = goods.goods_title
 
             // 如果没有特殊标签，则隐藏 btnLabel，否则设置标签文本
-            if (TextUtils.isEmpty(it.special_text)) {
+            if (goods.special_text.isNullOrEmpty()) {
                 // An empty or null special_text hides the label.
                 binding.btnLabel.invisible()  // 隐藏标签
             } else {
-                binding.btnLabel.text = it.special_text  // 设置标签
+                binding.btnLabel.text = goods.special_text  // 设置标签
             }
 
             // 根据商品的禁用状态和选中状态设置背景
-            if (it.disabled == 1) {
-                binding.root.background =
-                    getResourcesDra(R.drawable.bg_payment_goods_disable_color) // 禁用时背景
-            } else if (it.default == 1) {
-                // The default flag marks the preselected goods, the only case that reveals the
-                // selected marker.
-                binding.tvPaymentGoodsSelected.visible()  // 显示选中标签
-                binding.root.background =
-                    getResourcesDra(R.drawable.bg_payment_goods_selected_color)  // 选中时背景
-            } else {
-                binding.root.background =
-                    getResourcesDra(R.drawable.bg_payment_goods_color)  // 默认背景
+            val backgroundRes = when {
+                goods.disabled == 1 -> R.drawable.bg_payment_goods_disable_color  // 禁用时背景
+                goods.default == 1 -> {
+                    // The default flag marks the preselected goods, the only case that reveals the
+                    // selected marker.
+                    binding.tvPaymentGoodsSelected.visible()  // 显示选中标签
+                    R.drawable.bg_payment_goods_selected_color  // 选中时背景
+                }
+                else -> R.drawable.bg_payment_goods_color  // 默认背景
             }
+            binding.root.background = getResourcesDra(backgroundRes)
         }
     }
 }
